The time dialog always opens on the first hour of the first day, and changing the day goes back to the first hour, even when that slot is already booked. When the start date's hour is 23, the first day has no slots at all, and pressing Done or moving the time wheel there breaks. The dialog should open on the earliest free slot of the week, and changing the day should land on that day's earliest free slot, shown with its period like a slot the user scrolled to. If a day has no slots left, Done should ask for another day.

The dialog already holds everything needed to know which hours are free, because each entry of day is a comma-separated run of flags. It only uses them to decorate labels and to refuse a booked choice when Done is pressed. The starting position ignores them. On opening, the time list is built from day[0] and nothing moves either wheel. After a day change, timeView goes to item 0 and mtimeIndex becomes 0. In a service with busy mornings, the user's first sight is often a slot marked as full, and an immediate Done only earns a refusal.

The second problem is the late evening. The comment on getCurrentDay says that at hour 23 the position is 16 and the length is 0, so the first day has an empty list. The Done handler starts by asking mtimeAdapter for the text at mtimeIndex, which on an empty list probably fails by itself. Even if it survives, the flag is looked up at mtimeIndex plus the day's offset, as the comment there explains with 7 plus 2 giving 9. With 0 plus 16 that is index 16, one past the end of sixteen flags.

The time wheel has the same gap. When its scrolling finishes, the handler takes the current item and goes on to prefix the selected entry of the first day's list. An empty list has no selected entry, so this very likely ends in an index error as well. Both failures come from assuming that a day always has at least one hour, which stops being true once a day.

I want one rule that covers opening and day changes: stand on the earliest free slot. For that I need a small lookup, firstFreeIndex, that takes a day index and returns the position within that day's list of the first flag that is not "1", or -1 if there is none. The first day's list starts at mCurrentTimePos, so the search starts there and subtracts that offset from the result. Other days start at 0. Using the same test against "1" as the label code keeps the chosen slot and its label in agreement.

In initAction I walk the days in order and stop at the first for which the lookup finds something. If none does, mdayIndex keeps its starting value and the dialog opens on the first day, as now. The loop is bounded by both day.length and mDay.length. Opening only reads day[0] at present, so a caller passing fewer than seven strings must not start failing at that moment.

The filling of the time wheel belongs in one method, selectFirstFreeTime, used in both places. It picks the right label array and offset for mdayIndex, sets mtimeIndex, applies the booked suffixes, adds the period prefix when the list has entries, and installs a fresh adapter. A fully booked day has a list but no free entry, so the index falls back to 0 and Done goes on to the booked check as it does today.

The day handler currently compares the selected label with mDay[0] to mDay[6] in seven separate blocks, although mdayIndex has already been read from dayView just above. The labels come from the same positions, so the comparison tells me nothing the index does not. Dropping the chain matters here beyond tidiness: if I kept it, the free slot search would have to be repeated in each branch, or run after them on state that the branches had set up.

Order matters around the wheel. I keep the move to item 0 before the adapter is replaced, because the new list may be shorter than the old one; going from a sixteen-entry day to a first day with two entries must not leave the wheel past the end. The move to the free slot has to come after the new adapter is in place, since the target may not exist in the old list. I skip that second move when the index is 0, as the wheel is already there, which also avoids positioning an empty wheel.

The prefix bookkeeping needs care too. The day handler resets mlastindex and mlasttime at its end because the lists have just been rebuilt. If I left that reset there while prefixing the preselected entry earlier, the next scroll would forget to restore it and two entries would carry a period. So the reset moves into selectFirstFreeTime, ahead of addMornning, which then records the preselected entry just as it does for one the user scrolled to.

I considered merely choosing the index and leaving the entry without its period and mark until the wheel is touched. That looks wrong once the dialog chooses on the user's behalf: the preselected hour should read like a chosen hour. I also considered hiding a first day without slots. That would shift every later position against day and against the date arithmetic that presumably uses mdayIndex, which is a lot of risk for one hour in the evening.

The user can still scroll back to an empty first day, so opening elsewhere does not remove the need for guards. Done now checks mtimeList first and shows a short message that the day has no bookable time left and another should be chosen. The booked message would be misleading there, because nothing has been booked. The two adapter lookups at the top of the handler go away: their results play no part in the flag lookup, and they are a hazard on an empty list. The time wheel handler returns early in the same situation.

Take a start of "2024-05-10 14" with first-day flags 0,0,0,0,0,0,0,1,1,0,0,0,0,0,0,0. The position is 7, so the list runs from 15:00. Today the dialog stands on index 0, flag 7 is "1", and an immediate Done is refused. With the new lookup the search begins at flag 7, passes 7 and 8, and stops at 9, so it returns 2. The wheel stands on 17:00 with 下午 in front, and Done reads flag 9, which is free.

Now take "2024-05-10 23" with second-day flags starting 1,0. Today the dialog opens on the empty first day and Done reaches for flag 16. With the change, firstFreeIndex(0) starts at 16, finds nothing and returns -1, while firstFreeIndex(1) returns 1. The dialog opens on the second day at 09:00. SelectServiceTimeActivity builds the dialog and receives the time through whellViewDoneClick; neither the constructor nor that callback changes, so it should compile and work as before, only with a better starting choice.

A test should pin both examples, plus a week with every flag at "1", which must open on the first day at index 0 and still refuse Done. It should also scroll from a preselected entry to another and check that only the latter keeps a period, and go back to an empty first day to check that Done shows the message without calling back or closing. What I still have to confirm on a device is that WheelView accepts setCurrentItem before the dialog is first laid out. The current code only calls it after a scroll, but I expect it to hold, since the adapter is set by then.

@@ -89,8 +89,8 @@
 
 	/**
 	 * For hours 8 to 23, the first slot is the next full hour: at hour 14, pos is 7 and length is
-	 * 9 (15:00 to 23:00). At hour 23, pos is 16 and length is 0, so today has no slots. Before
-	 * 08:00, all 16 slots remain.
+	 * 9 (15:00 to 23:00). At hour 23, pos is 16 and length is 0, so today has no slots and
+	 * initAction looks for a later day to open on. Before 08:00, all 16 slots remain.
 	 */
 	private void getCurrentDay(Date strtodate) {
 		int hour = strtodate.getHours();
@@ -114,20 +114,29 @@
 	private void initAction() {
 		mdayList = Arrays.asList(mDay);
 
-		// Today's flags are read from offset mCurrentTimePos, so that flag pos+i lines up with
-		// list entry i.
-		mtimeList = Arrays
-				.asList(isbook(mCurrentTime, day[0], mCurrentTimePos));
+		// Opens on the first day that still has a free slot, or on the first day when none has.
+		for (int i = 0; i < day.length && i < mDay.length; i++) {
+			if (firstFreeIndex(i) != -1) {
+				mdayIndex = i;
+				break;
+			}
+		}
 		mdayAdapter = new DateAdapterForTimeSelecter(context, mdayList);
-		mtimeAdapter = new DateAdapterForTimeSelecter(context, mtimeList);
-		timeView.setViewAdapter(mtimeAdapter);
+		mdayAdapter.setCurrentIndex(mdayIndex);
 		dayView.setViewAdapter(mdayAdapter);
+		dayView.setCurrentItem(mdayIndex);
+		selectFirstFreeTime();
 		// day[i]以逗号分隔，标记相应的天每个时段是否被预约
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String day = (String) mdayAdapter.getItemText(mdayIndex);
-				String time = (String) mtimeAdapter.getItemText(mtimeIndex);
+				// Today's list is empty once its last slot has passed, so there is no flag to
+				// check and nothing to report.
+				if (mtimeList.isEmpty()) {
+					Toast.makeText(context, "当天已无可预约时间,请选择其他日期",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Only today's list is shifted. With pos 7 and mtimeIndex 2, the flag read is
 				// index 9, which is 17:00 and matches today's third entry.
 				int length = mCurrentTimePos;
@@ -201,52 +210,14 @@
 				initTimes();
 
 				mdayIndex = dayView.getCurrentItem();
-				// Changing the day resets the time wheel to its first slot.
+				// The new day's list may be shorter, so the time wheel goes back to the top
+				// before its adapter is replaced.
 				timeView.setCurrentItem(0);
-				mtimeIndex = 0;
-				String days = (String) mdayAdapter.getItemText(mdayIndex);
-				// The selected label is matched against each day. Today uses the shifted
-				// mCurrentTime array, and the other days use mTime[mdayIndex] with the flags of
-				// the same day.
-				if (days.equals(mDay[0])) {
-					mtimeList = Arrays.asList(isbook(mCurrentTime, day[0],
-							mCurrentTimePos));
-				}
-				if (days.equals(mDay[1])) {
-					mtimeList = Arrays
-							.asList(isbook(mTime[mdayIndex], day[1]));
-				}
-				if (days.equals(mDay[2])) {
-					mtimeList = Arrays
-							.asList(isbook(mTime[mdayIndex], day[2]));
-				}
-				if (days.equals(mDay[3])) {
-					mtimeList = Arrays
-							.asList(isbook(mTime[mdayIndex], day[3]));
-				}
-				if (days.equals(mDay[4])) {
-					mtimeList = Arrays
-							.asList(isbook(mTime[mdayIndex], day[4]));
-				}
-				if (days.equals(mDay[5])) {
-					mtimeList = Arrays
-							.asList(isbook(mTime[mdayIndex], day[5]));
-				}
-				if (days.equals(mDay[6])) {
-					mtimeList = Arrays
-							.asList(isbook(mTime[mdayIndex], day[6]));
-				}
-				mtimeAdapter = new DateAdapterForTimeSelecter(context,
-						mtimeList);
-				timeView.setViewAdapter(mtimeAdapter);
 				mdayAdapter = new DateAdapterForTimeSelecter(context, mdayList);
 				// A new day adapter is given the selected index so it can mark the current day.
 				mdayAdapter.setCurrentIndex(mdayIndex);
 				dayView.setViewAdapter(mdayAdapter);
-				// The lists were rebuilt without prefixes, so there is no earlier entry to
-				// restore.
-				mlastindex = -1;
-				mlasttime = "";
+				selectFirstFreeTime();
 
 			}
 		});
@@ -258,6 +229,10 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// With no slots left there is no entry to prefix.
+				if (mtimeList.isEmpty()) {
+					return;
+				}
 				mtimeIndex = timeView.getCurrentItem();
 				// Today's array is shifted, so pos is passed to let addMornning work out the
 				// period from the absolute slot.
@@ -273,6 +248,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position, within the time list of the given day, of its first slot that is not
+	 * booked, or -1 when the day has none. Today's list starts at slot mCurrentTimePos, so with
+	 * pos 7 and flag 9 as the first free one the result is 2.
+	 */
+	private int firstFreeIndex(int dayIndex) {
+		int position = dayIndex == 0 ? mCurrentTimePos : 0;
+		String[] flags = day[dayIndex].split(",");
+		for (int i = position; i < flags.length; i++) {
+			if (!flags[i].equals("1")) {
+				return i - position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the time wheel for the day at mdayIndex and selects its first free slot, or its first
+	 * slot when all are booked. The label arrays must be freshly built, without suffixes or
+	 * prefixes.
+	 */
+	private void selectFirstFreeTime() {
+		// Flags are read from offset position, so that flag position+i lines up with list entry i.
+		int position = mdayIndex == 0 ? mCurrentTimePos : 0;
+		String[] times = mdayIndex == 0 ? mCurrentTime : mTime[mdayIndex];
+		mtimeIndex = Math.max(firstFreeIndex(mdayIndex), 0);
+		// Fresh labels carry no prefix, so there is no earlier entry to restore.
+		mlastindex = -1;
+		mlasttime = "";
+		mtimeList = Arrays.asList(isbook(times, day[mdayIndex], position));
+		if (!mtimeList.isEmpty()) {
+			addMornning(times, position);
+		}
+		mtimeAdapter = new DateAdapterForTimeSelecter(context, mtimeList);
+		mtimeAdapter.setCurrentIndex(mtimeIndex);
+		timeView.setViewAdapter(mtimeAdapter);
+		// The wheel already stands on 0; any other slot needs the new adapter in place first.
+		if (mtimeIndex != 0) {
+			timeView.setCurrentItem(mtimeIndex);
+		}
+	}
+
 	/**
 	 * Restores the entry prefixed before, then prefixes the selected entry with its period.
 	 * Absolute slots 0–4 (08–12:00) get 上午, 5–9 (13–17:00) get 下午, and 10–15 (18–23:00) get 晚上.
